A reused EntityChangeEvent can carry details of an earlier change. After a kind 9 change, extra keeps its old value when the event is set to, or read as, another kind, and a later kind 9 change can then send that stale number. A read that runs out of data also leaves a mix of new and old fields. The kind, entity and extra should always describe one change: extra should be zero for kinds that do not carry it, and a failed read should leave those three as they were. Stream layout, reported types, EOFException on truncated input and an extra assigned for kind 9 must stay the same.

The event holds three pieces of state that belong together: subType, entityId and extra. Only ENTITY_CHANGE_9 gives extra a meaning. Nothing today keeps the three in step, and that matters because these objects are reused: the event factory adds EntityChangeEvent instances to a pool, so one instance probably describes many unrelated changes over its life.

The first gap is in setChange. It stores the kind and the entity and leaves extra alone, whatever the kind. Suppose an event holds kind 9, entity 40 and extra 7, and is then set with kind 2 and entity 41. Today it ends up as 2, 41 and 7, where the 7 belongs to a change that is over. If the same object is later set to kind 9 for entity 42 and the caller does not assign extra, write sends that 7 as if it described entity 42. With the new rule the middle step leaves extra at 0, so the later kind 9 change starts from 0 instead of a number left by entity 40.

The obvious fix would be to zero extra on every setChange call, and I decide against it. The field is public and callers assign it directly, and nothing says whether they do so before or after setChange. Code that sets extra to 12 and then calls setChange with kind 9 works today and sends 12; an unconditional reset would silently turn that into 0. So setChange clears extra only when the given kind does not carry it, where the value has no meaning anyway.

That choice leaves one case open, and I want the comments to be honest about it. Two kind 9 changes in a row on the same object still share extra unless the caller assigns it again, because setChange cannot tell a leftover from a value assigned just before the call. Clearing extra at the end of write would not be a good way out either: the same event may be written to more than one stream, and the second write would then send 0. The duty to assign extra for kind 9 stays with the caller, and the comments say so.

The second gap is in read, and it has the same shape. When the incoming kind is anything but 9, extra is not touched, so an event that earlier read kind 9 with extra 7 and now reads kind 3 still shows 7. The new code starts from 0 and replaces that only when the kind carries the value. Here there is no caller assignment to protect, since the stream is the sole source of the change.

The third gap is what read leaves behind when the data runs out. It stores each field as soon as it has it. Take an event that holds kind 3 and entity 40, and a stream that delivers the base header, kind 9 and entity 55 but ends before the extra int. Today readInt throws EOFException with the object already at kind 9 and entity 55, paired with whatever extra was there before. If the stream ends before the kind byte, in.read returns -1, subType becomes -1, and entityId stays at 40 when the next readInt throws. Neither state is a change that anyone sent.

Reading everything into locals and storing the fields only at the end cures both. In the two examples the event still holds kind 3 and entity 40 after the exception, and extra keeps its value too. The promise covers only the fields of this class: super.read runs first, as it does now, and whatever it takes from the stream into the base event is probably already in place when the later read fails. I do not try to undo that here, because it is the base class's business.

While the kind is being read into a local, I also take it with readByte rather than read plus a cast. For any byte that is present the two give the same value: 9 is 9, and 0xFF is -1 either way. The difference is at end of stream, where readByte throws EOFException itself, so -1 no longer stands for both a real byte and missing data. A caller still gets EOFException, just one step earlier, and the existing comment that explains the detour through -1 goes away because it would no longer be true.

With setChange and read both needing to know which kinds carry extra, the condition would be spelled out in four places, counting getType and write. If those ever disagreed, the reader would consume a different number of bytes than the writer produced, or a valid value would be wiped. So I put the question in one small private static method and let all four ask it. getType still returns 19 for kind 9 and 15 for everything else, including an unset 0, and write still emits extra for kind 9 only, after the kind byte and the entity int.

Compatibility looks safe to me. The calls I know of pass kinds 1, 2 and 6 to setChange, and for those the only new effect is that extra is 0 afterwards. The code that handles a received event switches on subType and uses entityId, both of which hold the same values as before after a successful read. Public names and signatures stay. Code that looks at extra for a kind other than 9 would notice the zero, but such a value was never on the stream for that kind, so I expect nobody to depend on it; a quick search for uses of extra is still worth doing.

Tests should pin the reuse sequences first: kind 9 with extra 7, then kind 2, expecting 0; extra assigned as 12 before setChange with kind 9, expecting 12; and the same assigned afterwards. A round trip for kind 9 and for kind 3 on a receiving event that already holds an extra should give the sent value and 0 respectively, with all bytes consumed.

The failure cases deserve their own tests, cutting the stream before the kind byte, inside the entity int and inside the extra int. Each should throw EOFException and leave kind, entity and extra exactly as they were. Comparing the written bytes for kinds 3 and 9 with a fixed expected array guards the layout, which must not move.

@@ -2,7 +2,9 @@
  * Reports a change of kind subType to the entity entityId. On the stream it writes the base
  * header, one subType byte and the entityId int, and for ENTITY_CHANGE_9 only an extra int; read
  * mirrors this so that both sides agree on length. getType reports 19 for kind 9 and 15 for every
- * other kind.
+ * other kind. Instances are reused, so subType, entityId and extra are kept in step: extra is 0
+ * after setChange or read for a kind that does not carry it, and a read that fails part way leaves
+ * all three as they were.
  */
 package muse.entity.event;
 
@@ -35,8 +37,9 @@
     public transient int entityId;
 
     /**
-     * Only meaningful for ENTITY_CHANGE_9; setChange does not set it, so callers assign it
-     * directly.
+     * Only meaningful for ENTITY_CHANGE_9. Callers assign it directly for that kind, before or
+     * after setChange, and must do so for each such change: two of them in a row on one event
+     * share the value otherwise. For every other kind setChange and read put it back to 0.
      */
     public transient int extra;
 
@@ -47,12 +50,28 @@
         }
 
         /**
-         * Leaves extra untouched, so a reused event keeps its earlier extra value.
+         * Clears extra unless the kind carries it, so a reused event does not take the value of an
+         * earlier change along. For ENTITY_CHANGE_9 extra is left alone, since the caller may have
+         * assigned it already.
          */
         public void setChange(byte type, int entityId) {
 
                 this.subType = type;
                 this.entityId = entityId;
+
+                if( !carriesExtra(type) )
+                {
+                  this.extra = 0;
+                }
+        }
+
+        /**
+         * The one place that says which kinds have extra on the stream. The reported type, write,
+         * read and setChange all have to agree on it.
+         */
+        private static boolean carriesExtra(byte type) {
+
+                return type == ENTITY_CHANGE_9;
         }
 
         /**
@@ -60,14 +79,12 @@
          */
         public final int getType() {
 
-                switch( subType )
+                if( carriesExtra(subType) )
                 {
-                  case ENTITY_CHANGE_9:
-                   return 19;
+                  return 19;
+                }
 
-                  default:
-                   return 15;
-                }
+                return 15;
         }
 
         public final void write(DataOutputStream out)
@@ -79,11 +96,9 @@
                 out.write(subType);
                 out.writeInt(entityId);
 
-                switch( subType )
+                if( carriesExtra(subType) )
                 {
-                 case ENTITY_CHANGE_9:
                   out.writeInt(extra);
-                  break;
                 }
         }
 
@@ -92,17 +107,21 @@
 
                 super.read(in);
 
-                // At end of stream in.read returns -1, which casts to byte -1 and matches no kind;
-                // the following readInt then throws EOFException.
-                subType = (byte)(in.read());
-                entityId = in.readInt();
+                // Read the whole change before storing any of it: each of these calls throws
+                // EOFException when the stream ends early, and the fields must not be left as a
+                // mix of this change and the previous one.
+                byte newType = in.readByte();
+                int newEntityId = in.readInt();
+                int newExtra = 0;
 
-                switch( subType )
+                if( carriesExtra(newType) )
                 {
-                 case ENTITY_CHANGE_9:
-                  extra = in.readInt();
-                  break;
+                  newExtra = in.readInt();
                 }
+
+                subType = newType;
+                entityId = newEntityId;
+                extra = newExtra;
         }
 
 
